The consent screen lets a user decline with a single accidental tap. Both the cancel button and the system back key close it at once, without saying that the app cannot be used unless the service agreement and privacy policy are accepted. Declining should first show a confirmation that explains this. From there the user can either return to the consent text or really leave. That choice should survive a screen rotation. Leaving must still not record consent, so the consent screen appears again on the next launch.

Today the consent screen has two exits. The next button writes `isFirst` as true with a synchronous commit and opens MainActivity. The cancel button's listener just calls `finish()`. The system back key is not handled at all, so the default Activity behaviour closes the screen too. Nothing tells the user what declining means. One mistaken tap on cancel, or a habitual back press, drops them out of the app with no explanation.

Under the present lines it goes like this on a first launch. `isFirst` is false, `setView()` runs, and the user taps cancel. The activity finishes right away and the flag stays false. Pressing back instead gives the same result through the framework default. Either way the user sees the app vanish.

What I want is a short confirmation step between "decline" and "leave". The dialog says that the service agreement and the privacy policy must be accepted before the app can be used. It offers two buttons. One returns to the consent text and only dismisses the dialog. The other exits and calls `finish()` exactly as cancel does today. The exit path still never touches the "mainFirst" preferences. That keeps the promise in the header comment that the consent screen comes back on the next launch, and no stored key or value changes.

The file already extends the framework `Activity` rather than an AppCompat class, so I use the framework `android.app.AlertDialog` and its Builder. That needs one new import. The button callbacks can be lambdas just like the existing click listeners, so no import for `DialogInterface` is needed. Pulling in the AppCompat or Material dialog classes would mean a dependency this file does not use, and it would clash with the plain Activity theme.

The dialog lives in a private method, `showDeclineDialog()`. The cancel listener calls it, and an `onBackPressed()` override calls it too, so both ways of declining behave the same. I keep the dialog in a field and build it lazily, only once. The method shows it only when it is not already showing and the activity is not finishing. That stops a double tap on cancel from stacking two dialogs. While the dialog is up, a back press goes to the dialog itself and dismisses it, which is the same as choosing to look again. Tapping outside the dialog also dismisses it, because the builder leaves it cancelable. That outcome is harmless: the consent screen stays.

`onBackPressed()` has one guard. If `tvMessage` is null, `setView()` never ran, which only happens on the path that has already consented and forwarded to MainActivity. In that case the override falls through to `super.onBackPressed()`. The activity finishes immediately on that path anyway, so the guard is mostly about not creating a dialog over a screen that was never built.

Two lifecycle details come with holding a dialog. First, if the activity is destroyed while the dialog is showing, the window leaks. So `onDestroy()` dismisses the dialog when it is showing, before calling super. Second, a rotation would destroy the dialog and the user would silently land back on the consent text, which is confusing mid-decision. `onSaveInstanceState()` therefore stores a boolean saying whether the dialog is showing. The key is a private constant, and it only lives in the instance state Bundle, never in preferences. In `onCreate`, the else branch runs `setView()` and then, if the saved Bundle says so, shows the dialog again. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `isShowing()` is still true at the moment the state is saved.

I also considered asking for confirmation only from the cancel button and leaving back alone. That leaves the same accidental exit in place through the more common gesture, so both paths go through the dialog. I considered a second nested "are you really sure" dialog as well. One clear message with two plainly labelled buttons is enough, and more layers would just annoy users who really mean to leave.

Here is how it runs under the new lines. On a first launch the user taps cancel. The dialog appears and the activity is not finishing. If they tap the button to look again, the dialog closes, the consent text and its two spans remain, and `isFirst` is still false. If they tap cancel and then the exit button, the activity finishes and `isFirst` is still false, so the next launch shows consent again, as before. If they rotate the device while the dialog is up, the saved state carries true and the recreated activity shows the dialog again over the rebuilt text. The next button is untouched: it still commits the flag and forwards to MainActivity, and the skip path for consented users in `onCreate` is unchanged.

This is a visible change for anyone who exercises the cancel button. Tests build the activity with `Robolectric.setupActivity` and `buildActivity(...).setup()`. Those calls still work, because `onCreate` for a first launch still ends in the same state with `savedInstanceState` null. A test that clicks cancel and expects the activity to be finishing would now have to confirm through the dialog's negative button first. The intended behaviour should be pinned down as follows. After clicking cancel, the latest alert dialog is showing and the activity is not finishing. Clicking the negative button finishes the activity and leaves `isFirst` false in "mainFirst". Clicking the positive button leaves the activity running. A back press produces the same dialog. Recreating the controller while the dialog is showing brings the dialog back.

Finally, the header comment currently says that tapping cancel closes the screen without setting the flag. That is no longer literally true. I rewrite it to say that cancel or back asks for confirmation first, and that only leaving closes the screen without setting the flag. The cancel listener also gets a one-line comment explaining why it no longer finishes directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent screen with links to the service agreement and the privacy policy, then moves on
  * to MainActivity. A flag in the "mainFirst" preferences is set only when the user taps next, and
- * it makes later launches skip straight to MainActivity. Tapping cancel closes the screen without
- * setting the flag, so the consent screen appears again on the next launch.
+ * it makes later launches skip straight to MainActivity. Tapping cancel or pressing back asks for
+ * confirmation first: the user can return to the consent screen or leave. Leaving closes the
+ * screen without setting the flag, so the consent screen appears again on the next launch.
  */
 package com.TaltaRio.sigapartment.consumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,7 +25,12 @@
 import androidx.annotation.NonNull;
 
 public class MainFirstActivity extends Activity {
+  private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
+
   TextView tvMessage;
+  // Confirmation shown when the user declines; kept so it is created once and dismissed together
+  // with the activity.
+  AlertDialog declineDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,38 @@
       finish();
     } else {
       setView();
+      // Bring the confirmation back if it was showing before a configuration change.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+        showDeclineDialog();
+      }
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back is treated like the cancel button: the user has to confirm before leaving without
+    // consent. Without a consent screen there is nothing to confirm.
+    if (tvMessage == null) {
+      super.onBackPressed();
+      return;
+    }
+    showDeclineDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the confirmation so its window does not leak when the activity goes away while it is
+    // showing.
+    if (declineDialog != null && declineDialog.isShowing()) {
+      declineDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void setView() {
@@ -58,8 +96,9 @@
       overridePendingTransition(0, 0);
       finish();
     });
+    // Declining does not close the screen at once; the user first learns what declining means.
     findViewById(R.id.cancel).setOnClickListener(view -> {
-      finish();
+      showDeclineDialog();
     });
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("亲爱的用户，为了更好地保护您的权利，同时遵守相关的监管要求。我们将通过《隐私政策》向您说明我们如何收集、存储、保护和使用您的信息。\n\n请您务必审慎阅读、充分理解。\n查看");
 
@@ -115,4 +154,26 @@
 
 
   }
+
+  /**
+   * Explains that the app cannot be used without agreeing to the service agreement and the privacy
+   * policy. The user can go back to the consent screen or leave; leaving finishes this activity
+   * without setting the flag, so the consent screen appears again on the next launch.
+   */
+  private void showDeclineDialog() {
+    if (declineDialog == null) {
+      declineDialog = new AlertDialog.Builder(this)
+          .setTitle("温馨提示")
+          .setMessage("您需要同意《服务协议》及《隐私政策》后才能使用本应用。如果不同意，将无法继续使用我们的服务。")
+          .setPositiveButton("再次查看", (dialog, which) -> dialog.dismiss())
+          .setNegativeButton("退出应用", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+          })
+          .create();
+    }
+    if (!declineDialog.isShowing() && !isFinishing()) {
+      declineDialog.show();
+    }
+  }
 }
